Passing lists of products between components parcels and unparcels one MiniShopDataBean per row, and each bean makes a separate Parcel call for every one of its eight int fields. That cost is paid twice per row and grows with the list. Make parceling a bean cheaper in both directions. Every field must come back with the value it had, and a bean must not take more room in the Parcel.

Today writeToParcel makes eleven calls on the Parcel: eight writeInt and three writeString. The Parcel constructor mirrors them with eight readInt and three readString. On Android each of those int calls goes through to native code to move only four bytes. One bean hardly matters, but a product list runs this pair of methods once per row on each side, so this is probably the part of the class where time is spent. The strings have to be copied anyway, which leaves the int traffic as the part I can cut.

The ints already sit in convenient runs. SysNo and Count come before Title, and cb, gb, gpb, pType, allNumber and IsR follow it, so they form four pairs without any field changing its place. I move each pair as one long, the first int in the low half and the second in the high half. That leaves four long calls and three string calls, seven instead of eleven each way. Eight ints and four longs both occupy 32 bytes, so the Parcel does not grow. On the little-endian processors Android runs on, the low half is stored first, so even the bytes match those of two consecutive writeInt calls.

An int array looks like the obvious batch, but writeIntArray adds a length and still writes element by element, and it needs a temporary array per bean. Skipping fields that are zero or null behind a bit mask would help only sparsely filled beans, would cost a full one an extra int, and would change the layout. Pairing helps every bean equally and allocates nothing.

The trap is sign extension. Take cb = -5 and gb = 20. The present lines write the two values separately and read back -5 and 20. If I simply widened cb and combined it with the shifted gb, the ones from the negative value would fill the upper half and gb would come back as -1. Masking the first int to 32 bits gives 0x00000014FFFFFFFB, whose low half casts to -5 and whose high half is 20. A negative second value is safe because the shift pushes its extension out: SysNo = 1001 with Count = -1 becomes 0xFFFFFFFF000003E9 and splits into 1001 and -1 again. The masking belongs in one small helper, so that no pair can forget it.

The read side has to split the longs in the same order, and the comment at the top that describes eight ints must now speak of pairs. Title keeps its place between the first and second pair, and a null still travels through writeString and readString. A test should round-trip a bean with eight distinct values, so that a swapped half shows up, then one with negative values and the int extremes in both halves of a pair, and one with all three strings null. It should also check that the read position ends where the write did.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one product line, so it can be passed between Android components as a
- * Parcel. writeToParcel writes the eleven fields as eight ints and three Strings in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * Parcel. writeToParcel writes the eleven fields, the eight ints two to a long and the three
+ * Strings on their own, in a fixed sequence, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same
  * sequence. The two lists must stay in step because a Parcel carries no field names, and a shifted
  * read puts values in the wrong fields or misreads the Strings.
  */
@@ -122,33 +123,41 @@
     public MiniShopDataBean() {
     }
 
+    /**
+     * Joins two ints into one long, first in the low half and second in the high half, so a pair
+     * costs one Parcel call. The mask keeps a negative first from overwriting second.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
     protected MiniShopDataBean(Parcel in) {
-        this.SysNo=in.readInt();
-        this.Count=in.readInt();
+        long pair=in.readLong();
+        this.SysNo=(int) pair;
+        this.Count=(int) (pair >>> 32);
         // readString returns null where a null was written, so a Title that was null before
         // parceling stays null afterwards.
         this.Title=in.readString();
-        this.cb=in.readInt();
-        this.gb=in.readInt();
-        this.gpb=in.readInt();
-        this.pType=in.readInt();
-        this.allNumber=in.readInt();
-        this.IsR=in.readInt();
+        pair=in.readLong();
+        this.cb=(int) pair;
+        this.gb=(int) (pair >>> 32);
+        pair=in.readLong();
+        this.gpb=(int) pair;
+        this.pType=(int) (pair >>> 32);
+        pair=in.readLong();
+        this.allNumber=(int) pair;
+        this.IsR=(int) (pair >>> 32);
         this.Product_UnitDescription=in.readString();
         this.Product_Unit=in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.SysNo);
-        parcel.writeInt(this.Count);
+        parcel.writeLong(packInts(this.SysNo, this.Count));
         parcel.writeString(this.Title);
-        parcel.writeInt(this.cb);
-        parcel.writeInt(this.gb);
-        parcel.writeInt(this.gpb);
-        parcel.writeInt(this.pType);
-        parcel.writeInt(this.allNumber);
-        parcel.writeInt(this.IsR);
+        parcel.writeLong(packInts(this.cb, this.gb));
+        parcel.writeLong(packInts(this.gpb, this.pType));
+        parcel.writeLong(packInts(this.allNumber, this.IsR));
         parcel.writeString(this.Product_UnitDescription);
         parcel.writeString(this.Product_Unit);
 
